The favourites list code in this fragment repeats itself. The three views that switch between "list with search bar" and "no favourites" are toggled by hand in several branches of the loading code and again when the list is built. Some of those branches are unreachable, and the layout manager is set twice for the same list. This makes it easy to change one path and forget another. Please simplify the loading, display and search filtering so each decision is made once. Visible behaviour must stay exactly as it is today.

Today getDBFavoriteList decides what to show in three separate places. If cursor.getCount() is zero, it hides the loader and sets lnerSearchFavoriteList and fastrecycleView to GONE and txtNofavorite to VISIBLE. Otherwise it walks the cursor into a temporary mNewradios list, hides the loader and copies that list into mFinalList. It then checks mFinalList.size() > 0 again. If that holds, it calls showRadioList and sets the three views to VISIBLE, VISIBLE, GONE. If not, it repeats the GONE, GONE, VISIBLE triple. The inner empty branch can never run. The outer check has already guaranteed at least one row, and every row becomes a RadioModel, so the copied list cannot be empty there.

The same method also contains a `cursor != null` check that does nothing. By the time it runs, cursor.getCount() has already been called on the same reference, so a null cursor would already have thrown. The check suggests a null cursor is handled when it is not. The temporary list adds nothing either. mFinalList is cleared just before, and the rows can go straight into it.

showRadioList repeats work as well. It sets the search bar and list to VISIBLE before building anything, and its caller sets them again right after it returns. Its own else branch, for an empty list, cannot run, because the only caller passes mFinalList only after finding it non-empty. The layout manager is handled awkwardly too. A vertical LinearLayoutManager is always created and installed, setHasFixedSize and the adapter follow, and then either the same linear manager is installed a second time or a three-column GridLayoutManager replaces it. In both cases only the last manager matters, and the adapter ends up set once.

The cause is simple. There is no single place that says "we have favourites" or "we have none", so each branch spells out the three setVisibility calls itself. The cure is a small private helper that takes a boolean and sets all three views together. The search bar and list get VISIBLE or GONE together, and the empty-state text gets the opposite. With that helper, getDBFavoriteList can fill mFinalList, hide the loader and then make one choice. An empty list shows the empty state. A non-empty list calls showRadioList and then shows the list.

I could have left the visibility calls inside showRadioList and dropped them from the caller instead. I don't, because showRadioList would then still need an empty-list branch, and that branch sets only two of the three views. Keeping showRadioList to one job, building the layout manager and adapter, and letting the caller own visibility gives a clean split. The comment on showRadioList has to change to say that the caller passes a non-empty list and sets visibility itself. Its old claim that the grid "replaces the layout manager set just above" will no longer be true.

Inside showRadioList I choose the layout manager first and install it once. A RecyclerView.LayoutManager local holds either the GridLayoutManager with three columns or a LinearLayoutManager set to VERTICAL, built as before. Then the code sets the layout manager, setHasFixedSize(true), creates the FavoriteAdapter with the fragment as listener, and sets the adapter. The declared type needs the RecyclerView import from the same support package as the two layout manager imports already in the file, and that import is the only new dependency. The fast-scroll view is a RecyclerView subclass, so setLayoutManager accepts this type.

The cursor loop keeps its shape. It still starts with moveToFirst, builds one RadioModel per row from columns 0 to 4 with true as the last argument, and continues while moveToNext succeeds. An empty cursor makes moveToFirst return false, which is what the getCount() == 0 test did. The loader is still hidden on both paths, before any visibility change, and the cursor is still closed at the end. A null cursor still throws, now at moveToFirst instead of getCount, so nothing a caller could observe changes.

For a cursor with no rows, the current lines call hideLoader and then set GONE, GONE, VISIBLE. The new lines leave mFinalList empty, call hideLoader and then call the helper with false, which sets the same GONE, GONE, VISIBLE. For a cursor with two rows and LISTGRIDVIEW false, the current lines set the search bar and list VISIBLE twice, install the same linear manager twice, set the adapter and hide the text. The new lines install the linear manager once, set the adapter once, and then set VISIBLE, VISIBLE, GONE once. The end state is the same two-item vertical list. With LISTGRIDVIEW true, the old code briefly installs a linear manager before the grid, and the new code goes straight to the grid.

processSearchText nests two ifs to skip null names and lower-cases the query again for every station with a non-null name. I flatten that into a single condition. The station name is read once into a local, and the lower-cased query is computed once before the loop. The match rule does not change: a case-insensitive substring of the name, where a null name never matches. For the query "fm" over stations named "Capital FM" and one with a null name, both versions keep only "Capital FM". The rest of the method stays as it is, including the quirk that an empty result only hides the list and keeps the adapter contents. I also leave the empty-query branch untouched, which puts the full list back into the adapter without making the list visible.

onTextChanged tests `mFinalList != null && mFinalList.size() > 0`. The field is initialised where it is declared and is only ever cleared and refilled, never reassigned. I mark it final so the compiler enforces this, and reduce the test to !mFinalList.isEmpty(). The field is private and not referenced by the generated view binding, so making it final breaks nothing outside the class.

I deliberately leave onsearchCloseClick alone, even though it also sets fastrecycleView to VISIBLE and txtNofavorite to GONE. Routing it through the new helper would also set the search bar VISIBLE. The close button probably sits inside that bar, so this would likely make no visible difference, but the task is to keep behaviour identical. I also leave the database calls in the click handlers and the EventBus switch alone, since they are not part of the list-state duplication.

One ordering detail needs checking. Before, showRadioList set the list visible before creating the adapter. Now visibility is set after the adapter is attached. All of this runs synchronously on the main thread inside one method, so nothing is drawn between the two steps and the user cannot see any difference in ordering.

Tests should fix the visible outcome of a load in each state. After loading with an empty favourites table, the search bar and list are gone and the empty text is visible. After loading with rows, the search bar and list are visible, the text is gone, and the adapter holds exactly the rows in cursor order. Running the load twice must not duplicate entries, which the clear at the top guarantees. With LISTGRIDVIEW set, the list should end with a GridLayoutManager of span 3. Without it, it should end with a vertical LinearLayoutManager.

On the search side, a test should check that "fm" keeps "Capital FM", that a null-named entry never matches, and that a query with surrounding spaces behaves like the trimmed one. The last case comes from onTextChanged, which trims before filtering. A query with no match should hide the list without replacing the adapter contents.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
      * Holds the full favourite list from the last database load. Search filters read from it, and
      * the close button restores it.
      */
-    private ArrayList<RadioModel> mFinalList = new ArrayList<>();
+    private final ArrayList<RadioModel> mFinalList = new ArrayList<>();
 
     //#######################################
     //###############   Private methods ############
@@ -79,37 +80,22 @@
         // happens. The loader is hidden on both paths.
         showListLoader();
         Cursor cursor = DatabaseHelper.getInstance(context).getAllFavoriteList();
-        // The list is cleared first, so a reload replaces its contents instead of appending. Rows
-        // are collected in a separate list and added in one step.
+        // The list is cleared first, so a reload replaces its contents instead of appending.
         mFinalList.clear();
-        ArrayList<RadioModel> mNewradios = new ArrayList<>();
-
-        if (cursor.getCount() == 0) {
-            hideLoader();
-            lnerSearchFavoriteList.setVisibility(View.GONE);
-            fastrecycleView.setVisibility(View.GONE);
-            txtNofavorite.setVisibility(View.VISIBLE);
-        } else {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Builds one RadioModel per row from the first five cursor columns, in column
-                    // order.
-                    mNewradios.add(new RadioModel(cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3), cursor.getString(4), true));
-                } while (cursor.moveToNext());
-            }
-            hideLoader();
-            mFinalList.addAll(mNewradios);
-            if (mFinalList.size() > 0) {
-                showRadioList(mFinalList);
-                lnerSearchFavoriteList.setVisibility(View.VISIBLE);
-                fastrecycleView.setVisibility(View.VISIBLE);
-                txtNofavorite.setVisibility(View.GONE);
-            } else {
-                lnerSearchFavoriteList.setVisibility(View.GONE);
-                fastrecycleView.setVisibility(View.GONE);
-                txtNofavorite.setVisibility(View.VISIBLE);
-            }
+        if (cursor.moveToFirst()) {
+            do {
+                // Builds one RadioModel per row from the first five cursor columns, in column
+                // order.
+                mFinalList.add(new RadioModel(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), cursor.getString(4), true));
+            } while (cursor.moveToNext());
+        }
+        hideLoader();
+        if (mFinalList.isEmpty()) {
+            setFavoriteListVisible(false);
+        } else {
+            showRadioList(mFinalList);
+            setFavoriteListVisible(true);
         }
         cursor.close();
     }
@@ -120,12 +106,12 @@
         // lower-cased before contains. If nothing matches, only the list is hidden and the adapter
         // keeps its previous contents until the next match.
         if (!serachText.isEmpty()) {
+            String query = serachText.toLowerCase();
             List<RadioModel> templist = new ArrayList<>();
             for (RadioModel radio : mRadioArrayList) {
-                if (radio.getName() != null) {
-                    if (radio.getName().toLowerCase().contains(serachText.toLowerCase())) {
-                        templist.add(radio);
-                    }
+                String name = radio.getName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    templist.add(radio);
                 }
             }
             if (templist.isEmpty()) {
@@ -146,29 +132,31 @@
 
     private void showRadioList(List<RadioModel> mRadioList) {
         // Builds a new adapter over the given list on each call; setSearchList later replaces its
-        // contents. The default layout is a vertical linear layout. AppConfig.LISTGRIDVIEW
-        // switches to a three-column grid, which replaces the layout manager set just above.
-        if (mRadioList.size() > 0) {
-            lnerSearchFavoriteList.setVisibility(View.VISIBLE);
-            fastrecycleView.setVisibility(View.VISIBLE);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            fastrecycleView.setLayoutManager(mLayoutManager);
-            fastrecycleView.setHasFixedSize(true);
-            // Passing this registers the fragment as the adapter's click listener, so taps reach
-            // onFavoriteClickListner and onRadioClickListener.
-            mFavoriteAdapter = new FavoriteAdapter(mRadioList, getActivity(), this, false);
-            if (AppConfig.LISTGRIDVIEW) {
-                fastrecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                fastrecycleView.setAdapter(mFavoriteAdapter);
-            } else {
-                fastrecycleView.setLayoutManager(mLayoutManager);
-                fastrecycleView.setAdapter(mFavoriteAdapter);
-            }
-        } else {
-            lnerSearchFavoriteList.setVisibility(View.GONE);
-            fastrecycleView.setVisibility(View.GONE);
-        }
+        // contents. The caller passes only a non-empty list and sets the visibility itself. The
+        // default layout is a vertical linear layout, and AppConfig.LISTGRIDVIEW switches to a
+        // three-column grid instead.
+        RecyclerView.LayoutManager mLayoutManager;
+        if (AppConfig.LISTGRIDVIEW) {
+            mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mLayoutManager = linearLayoutManager;
+        }
+        fastrecycleView.setLayoutManager(mLayoutManager);
+        fastrecycleView.setHasFixedSize(true);
+        // Passing this registers the fragment as the adapter's click listener, so taps reach
+        // onFavoriteClickListner and onRadioClickListener.
+        mFavoriteAdapter = new FavoriteAdapter(mRadioList, getActivity(), this, false);
+        fastrecycleView.setAdapter(mFavoriteAdapter);
+    }
+
+    private void setFavoriteListVisible(boolean hasFavorites) {
+        // Shows either the search bar with the list, or the empty-state text, never both.
+        int listVisibility = hasFavorites ? View.VISIBLE : View.GONE;
+        lnerSearchFavoriteList.setVisibility(listVisibility);
+        fastrecycleView.setVisibility(listVisibility);
+        txtNofavorite.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
 
@@ -284,7 +272,7 @@
     public void onTextChanged(CharSequence s) {
         // With no loaded favourites, any typing just hides the list. The text is trimmed, so
         // leading and trailing spaces do not affect the match.
-        if (mFinalList != null && mFinalList.size() > 0) {
+        if (!mFinalList.isEmpty()) {
             processSearchText(s.toString().trim(), mFinalList);
         } else {
             fastrecycleView.setVisibility(View.GONE);
